The money adapter spells out its field layout several times over. The names __typename, currency and value stand in the list used for reading and again as literals when writing, while reading compares against bare 0, 1 and 2 that only a comment explains. The string handling is repeated for each string field as well. Someone changing a field can update one side and miss the other, and nothing would complain. Please have each name and position stated once and the string handling shared, with the JSON read and written, and the adapter's public members, staying as they are.

The adapter has one small layout, three named fields in a fixed order, but it states that layout in three forms. The list fieldNames holds the names, the comment above it maps 0, 1 and 2 to them in words, and write repeats each name as a literal in its writer.name calls. The read loop then relies on the bare numbers: label == 0 fills typename, label == 1 fills currency and label == 2 fills amount. The code is correct today, because all of these agree. What bothers me is that the agreement is kept up by hand.

The likely failure is quiet. If someone swaps two entries in fieldNames, the comparisons in read still compile and put a value into the wrong variable, or hand it to the wrong adapter. If someone changes a name in the list only, read looks for the new name while write goes on emitting the old one, so the two directions no longer describe the same object. Neither slip gives a compile error, and the only guard is a comment that itself has to be kept in step.

I want the list to be the only place where the names are spelled, and a set of three private int constants, TYPENAME, CURRENCY and VALUE, to be the only place where the positions are spelled. The read loop compares label with those constants, and write looks the name up with fieldNames.get. The constants and the list still have to match each other, but they now sit side by side at the top of the class, and every other use refers to them by name.

The other obvious option is three string constants, used to build the list and passed to writer.name. That would clear up the names but leave the numbers in read untouched, so I would need the int constants too, and then there would be two parallel sets to maintain. Indexing into the existing list needs one set only. A switch over the label is also possible, but it would mean reindenting the final branch for no gain, and the comment there says that rewind must come before the fragment read. I would rather leave that branch alone and keep the if chain.

The second piece of repetition is the string handling. Reading a string means calling Adapters.stringAdapter and casting the result, which happens identically for typename and amount. Writing one means a name call followed by a stringAdapter call, again twice. Two private static helpers cover this: readString returns the cast value, and writeString takes a position, writes the name from fieldNames and then the value. The currency field does not fit either helper, since it is a nested object with its own adapter, so it keeps its own lines and only its name lookup changes. I am leaving the beginObject and endObject calls around it where they are; the wrapper used on the reading side probably could do that work when writing, but its behaviour would have to be checked first, and this cleanup does not need it.

Take an object whose fields arrive as __typename "Money", then a currency object, then value "12.50". Under the present lines selectName yields 0, 1 and 2 in turn, and the chain stores "Money", the decoded currency and "12.50". Under the new lines the same labels match TYPENAME, CURRENCY and VALUE, which are 0, 1 and 2, so the same variables receive the same values. If value arrives first, the label is 2 on the first pass both before and after, and amount is filled first. Any label outside the three still falls to the final else.

Writing that same object now emits the name "__typename" with "Money", then "currency" with its nested object, then "value" with "12.50". With the new lines, fieldNames.get(TYPENAME) gives "__typename", get(CURRENCY) gives "currency" and get(VALUE) gives "value", in the same sequence, and the fragment's fields still follow after value. The output is therefore the same, name for name. One consequence is that write now depends on the contents of a public list, but read already depends on it in the same way, so the two directions at least stand or fall together.

The public surface has to hold still. PaymentPriceInfoAdapter goes through MoneyAdapter.INSTANCE, both wrapped in an AdapterWrapper for reading and directly as an Adapter, so INSTANCE and the signatures of read and write stay as they are. fieldNames also stays public with the same entries in the same order, since other code may use it. Everything new is private. Static initialisation order is no concern either: the constants are compile-time ints, and the list is only consulted when read or write runs.

The comment above fieldNames needs rewording, because its numeric mapping now lives in the constants. For tests, I would pin the written form exactly, with the three names in order and the currency as a nested object, and then read that form back and compare typename, currency and value. A further read with the fields in a different order would show that each label reaches its own variable, which is precisely what a mismatch between the constants and the list would break.

@@ -20,8 +20,15 @@
 public final class MoneyAdapter implements Adapter {
 
     public static final MoneyAdapter INSTANCE = new MoneyAdapter();
+
+    // Positions in fieldNames. selectName returns the same numbers as labels.
+    private static final int TYPENAME = 0;
+    private static final int CURRENCY = 1;
+    private static final int VALUE = 2;
+
     /**
-     * Labels by position: 0 __typename, 1 currency, 2 value.
+     * The field names, ordered by TYPENAME, CURRENCY and VALUE. Both read and write take the
+     * names from here, so a change to this order must be made in those constants too.
      */
     public static final List<String> fieldNames = e_2.L(new String[]{"__typename", "currency", "value"});
 
@@ -37,12 +44,12 @@
         String amount = null;
         while (true) {
             int label = reader.selectName(fieldNames);
-            if (label == 0) {
-                typename = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
-            } else if (label == 1) {
+            if (label == TYPENAME) {
+                typename = readString(reader, customScalarAdapters);
+            } else if (label == CURRENCY) {
                 currency = (CurrencyDetails) new AdapterWrapper(CurrencyAdapter2.INSTANCE, false).read(reader, customScalarAdapters);
-            } else if (label == 2) {
-                amount = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+            } else if (label == VALUE) {
+                amount = readString(reader, customScalarAdapters);
             } else {
                 // rewind must come before the fragment read, which uses the same reader; the three
                 // checks below run only after both reads.
@@ -56,23 +63,36 @@
         }
     }
 
+    /**
+     * Reads the string value of the field whose label was just selected.
+     */
+    private static String readString(JsonReader reader, ContextKeys customScalarAdapters) {
+        return (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
+    }
+
+    /**
+     * Writes one string field: its name, found in fieldNames by position, and then its value.
+     */
+    private static void writeString(JsonWriter writer, ContextKeys customScalarAdapters, int position, String value) {
+        writer.name(fieldNames.get(position));
+        Adapters.stringAdapter.write(writer, customScalarAdapters, value);
+    }
+
     @Override
     public final void write(JsonWriter writer, ContextKeys customScalarAdapters, Object value) {
         TotalAmount totalAmount = (TotalAmount) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(totalAmount, "value");
-        writer.name("__typename");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, totalAmount.typename);
-        writer.name("currency");
+        writeString(writer, customScalarAdapters, TYPENAME, totalAmount.typename);
+        writer.name(fieldNames.get(CURRENCY));
         Adapter currencyAdapter = CurrencyAdapter2.INSTANCE;
         // CurrencyAdapter2.write emits bare name/value pairs, so the nested currency object is
         // opened and closed here around it.
         writer.beginObject();
         currencyAdapter.write(writer, customScalarAdapters, totalAmount.currency);
         writer.endObject();
-        writer.name("value");
-        Adapters.stringAdapter.write(writer, customScalarAdapters, totalAmount.value);
+        writeString(writer, customScalarAdapters, VALUE, totalAmount.value);
         // The fragment's fields go into this same object after value, not into a nested one.
         AmountFragmentAdapter.toJson(writer, customScalarAdapters, totalAmount.amountFragment);
     }
